Calling setAlbums a second time rebuilds the pages but never tells the attached ViewPager, so the pager keeps showing stale pages. If the page count changes, it can fail outright. The adapter also keeps the caller's own list, so click reporting can drift from the pages on screen if that list changes later. After each setAlbums call, the pager and click lookup should match the albums passed in.

Right now setAlbums stores the caller's list in `albums` and clears and refills `pageViews`. It then returns without signalling anything. `getItemPosition` returns POSITION_NONE, and its comment says the pager drops every page on a change, but only notifyDataSetChanged triggers that, and nothing in setAlbums calls it. The ViewPager probably records the count it last saw. When `getCount` later reports a different number without a notification, ViewPager throws an IllegalStateException on its next layout pass. When the count happens to stay the same, the pager keeps the old, now detached page views on screen. The header calls setAlbums whenever it gets new album data, so a second load is a normal path.

Take 9 albums first. `pageCount` is (9 - 1) / 4 + 1 = 3. Then 3 albums arrive, giving (3 - 1) / 4 + 1 = 1 page. Today `pageViews` shrinks to 1 while the pager still expects 3, which is exactly the mismatch that crashes. With the fix, setAlbums ends by calling notifyDataSetChanged. The pager asks `getItemPosition` for each old page it holds, gets POSITION_NONE, destroys those old views through `destroyItem`, and instantiates the single new page from `pageViews`. The empty-list rule is left alone: 0 albums still give (0 - 1) / 4 + 1 = 1 empty page, as the existing comment says.

The second weakness is the aliasing of `albums`. Pages are built from a snapshot of the beans taken at call time, but `reportClick` indexes the live caller list. If the caller clears or refills that list before calling setAlbums again, which is probably what it does, a click can resolve to a different bean than the one drawn on the page, or be ignored as out of range. I keep a private ArrayList copy and build the pages from that same copy. Then `reportClick` and the pages always agree. Copying the list of references is cheap for a handful of albums and needs no new import, since ArrayList is already used.

The other fix would be to make every caller call notifyDataSetChanged after setAlbums. That leaves the adapter relying on callers for its own consistency, and the class comment already names setAlbums as the single place pages are built, so the notification belongs there. Calling notifyDataSetChanged before the adapter is attached to a pager is harmless, because no observer is registered yet. If a caller already notifies, the second call only repeats the same refresh. The `pageViews` list stays the caller's own and is still changed in place, so the header's reference keeps seeing the current pages.

The class header comment has to change to mention the notification and the stored copy. A test should load 9 albums, then 3, and check that `getCount` is 1 with no exception from an attached pager. It should also check that `reportClick(0)` after the caller clears its original list still posts the first album of the latest load.

@@ -1,8 +1,9 @@
 /*
  * Groups a flat list of album beans into ViewPager pages of four, each page a DiscoverRollerItem.
  * setAlbums is the only place pages are built: it refills the caller's pageViews list, and
- * getCount and instantiateItem read from that same list. reportClick indexes the flat album list,
- * so it works only after setAlbums has stored it.
+ * getCount and instantiateItem read from that same list, then tells any attached pager that the
+ * pages changed. reportClick indexes the copy of the album list that setAlbums keeps, so it works
+ * only after setAlbums has run and always matches the pages on screen.
  */
 package com.velnelor.zhongkao.support.adapter.pager;
 
@@ -57,13 +58,15 @@
 	
 	public void setAlbums(List<AlbumIndexInnerRespBean> data){
 		
-		this.albums = data;
+		// Keep a private snapshot so reportClick always resolves against the same beans the pages
+		// below are built from, even if the caller changes its own list afterwards.
+		this.albums = new ArrayList<AlbumIndexInnerRespBean>(data);
 		
 		// Old pages are discarded before rebuilding, so repeated calls do not pile up pages.
 		pageViews.clear();
 		
 		// an empty list still yields one page
-		int pageCount = (data.size() - 1) / ITEMS_PER_PAGE + 1;
+		int pageCount = (albums.size() - 1) / ITEMS_PER_PAGE + 1;
 		
 		// With 9 albums, pageCount is (9 - 1) / 4 + 1 = 3.
 		for(int idx = 0; idx < pageCount; idx++){
@@ -78,8 +81,8 @@
 				
 				// This check lets the last page be partial: with 9 albums, page 2 gets only album
 				// 8.
-				if(index < data.size()){
-					items.add(data.get(index));
+				if(index < albums.size()){
+					items.add(albums.get(index));
 				}
 			}
 			
@@ -87,6 +90,10 @@
 			
 			pageViews.add(pageItem);
 		}
+		
+		// The pages differ from what an attached pager last saw; tell it, so it drops the old
+		// pages (see getItemPosition) instead of failing on a changed count or showing stale views.
+		notifyDataSetChanged();
 	}
 	
 	@Override
